The settings screen of the reflowable EPUB reader keeps a single pager adapter for as long as the fragment object exists, although the fragment's view can be destroyed and created again in that time, for example on return from the back stack. The second view is then handed the adapter that already served the first pager, which can fail or show stale pages.

Each newly created view should get a fresh adapter, repeated requests during one view should still get the same one, and nothing should hold on to the old adapter after its view has gone.

The fragment hands out its pager adapter through getSettingsStateAdapter(), which today just reads settingsStateAdapter$delegate. That field is a final Lazy filled in the constructor, so its value is computed once, on the first read, and never again. The lifetime of the adapter is therefore the lifetime of the fragment object.

That is the wrong lifetime. A fragment can lose its view and get a new one without being constructed again: replacing it with the transaction on the back stack does this, and so does detaching and attaching it. The adapter belongs to the pager, and the pager belongs to the view. The theme observer in setupViewModel() already respects this, since it is registered with the view lifecycle owner, but the adapter does not.

Take one fragment whose view is created, destroyed and created again, and call the first adapter A1. Under the present lines, the first view reads the lazy and gets A1. When the view is destroyed, nothing happens to the lazy, so the second view reads it and gets A1 again. Under the new lines the first view also gets A1, onDestroyView() clears the field, and the next call finds null and builds a second adapter, A2, from the context and activity current at that moment.

How badly the reuse goes wrong depends on the adapter's base. BaseSettingsStateAdapter2 probably builds on the ViewPager2 FragmentStateAdapter, which refuses to be attached to a second pager while it still counts itself as attached to the first. A pager that is simply dropped with its view does not tell its adapter to detach, so the second attach would throw. If the base fragment does clear the pager's adapter itself, there is no exception, but the adapter and whatever pager state it carries still outlive the view they were made for.

I want to keep one property of the lazy: several calls while the same view exists must return the same object. The base class may well ask for the adapter more than once, for the pager and again for tab titles, and two different adapters there would be a new bug. So building an adapter on every call is out. Instead I use a plain nullable field that is filled on demand. Two calls under the first view both return A1, exactly as they do now.

Replacing the Lazy with a fresh Lazy on each view would also work, but it means a non-final delegate and the same anonymous Function0 wrapped in more ceremony. A lifecycle observer on the view lifecycle owner is another option, yet it would have to be registered from inside the getter and would tie the getter to the existence of a view. Overriding onDestroyView() is the ordinary place for releasing view-bound state and keeps the rule in one short method. The readerStateViewModel$delegate field stays a Lazy, because the view model is meant to outlive the view and is shared with the activity.

Order inside onDestroyView() matters. I call super first and clear the field afterwards. If the base class touches the adapter during its own teardown, it then still gets the instance its pager used, instead of causing a new one to be built just before the end. If I cleared first, such a call would leave a fresh adapter in the field for a view that is already going away.

Creation still has to be deferred. The resources come from requireContext() and the host from requireActivity(), and both throw before the fragment is attached, so the constructor is no place for them. Moving the construction into a private method called from the getter keeps that timing. One difference is that a first request after the view is destroyed and the fragment detached now throws, where the lazy would return its old value. I see no good reason for such a call, but the base class should be checked for one. The lazy's locking also goes away, which is fine because view setup and teardown run on the main thread.

There is a limit to this. The adapter is still constructed with the activity, so pages created by A1 are probably held by the activity's fragment manager, and clearing my field does not remove them. Changing the host would mean changing the adapter's constructor, which is a separate decision. The reader fragment creates this screen through newInstance(), which takes no arguments, and that needs no change.

A test should launch the fragment, remember what getSettingsStateAdapter() returns, and check that a second call gives the same object. It should then detach and attach the fragment so that the view is rebuilt while the instance survives, and check that the adapter is a different object and that the screen displays without an exception. Recreating the activity would not be enough, because that normally constructs a new fragment and would pass under the present code too.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the reflowable EPUB reader. It lazily gets a state view model from the host
  * activity's store, with a factory supplied through Koin, and builds a pager adapter holding two
- * settings pages. It updates its theme colours whenever the reader state's theme configuration
- * carries colours. ActivityProvider, ViewModelStoreProvider and ViewModelFactoryProvider are
- * chained so that the fragment gets the activity's shared instance. setupViewModel needs an
- * existing view, because it observes on the view lifecycle owner.
+ * settings pages. The adapter is kept only as long as the fragment's view, so a view that is
+ * created again gets a new adapter. The fragment updates its theme colours whenever the reader
+ * state's theme configuration carries colours. ActivityProvider, ViewModelStoreProvider and
+ * ViewModelFactoryProvider are chained so that the fragment gets the activity's shared instance.
+ * setupViewModel needs an existing view, because it observes on the view lifecycle owner.
  */
 package com.valnotra.reader.epub.reflowable.settings;
 
@@ -31,12 +32,13 @@
 import org.koin.core.qualifier.Qualifier;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.LazyKt;
 
 public final class EpubReflowableSettingsFragment extends SettingsBaseFragment {
     public static final String TAG = "EpubSettingsFragment";
     public static final EpubReflowableSettingsFragment.Companion Companion = new EpubReflowableSettingsFragment.Companion((DefaultConstructorMarker)null);
-    private final Lazy settingsStateAdapter$delegate;
+    // The adapter of the current view, or null when none has been requested since the last view was
+    // destroyed.
+    private BaseSettingsStateAdapter2 settingsStateAdapter;
     private final Lazy readerStateViewModel$delegate;
 
     /**
@@ -49,8 +51,23 @@
 
     @Override
     public final BaseSettingsStateAdapter2 getSettingsStateAdapter() {
-        // The lazy returns the same adapter on every call after the first.
-        return (BaseSettingsStateAdapter2)this.settingsStateAdapter$delegate.getValue();
+        // Every call made for the same view returns the same adapter.
+        BaseSettingsStateAdapter2 adapter = this.settingsStateAdapter;
+        if (adapter == null) {
+            adapter = this.createSettingsStateAdapter();
+            this.settingsStateAdapter = adapter;
+        }
+        return adapter;
+    }
+
+    /**
+     * Needs an attached fragment, because requireContext and requireActivity throw otherwise. That
+     * is why the adapter is built on request and not in the constructor.
+     */
+    private final BaseSettingsStateAdapter2 createSettingsStateAdapter() {
+        Resources resources = this.requireContext().getResources();
+        FragmentActivity activity = this.requireActivity();
+        return new EpubReflowableSettingsPagerAdapter(resources, activity);
     }
 
     @Override
@@ -74,6 +91,17 @@
         }))));
     }
 
+    /**
+     * The fragment can outlive its view, for example on the back stack. An adapter that has served
+     * one pager must not be handed to the pager of the next view, so it is dropped here.
+     */
+    @Override
+    public final void onDestroyView() {
+        // The base class goes first, so that its own teardown still gets the adapter it used.
+        super.onDestroyView();
+        this.settingsStateAdapter = null;
+    }
+
     public EpubReflowableSettingsFragment() {
         super();
         Fragment fragment = (Fragment)this;
@@ -87,17 +115,6 @@
         // The store and the creation extras both come from the activity, so the view model
         // outlives this fragment and is shared with the activity.
         this.readerStateViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(fragment, Reflection.getOrCreateKotlinClass(EpubReflowableStateViewModel.class), (Function0)(new ViewModelStoreProvider((Function0)activityProvider)), () -> fragment.requireActivity().getDefaultViewModelCreationExtras(), (Function0)factoryProvider);
-        EpubReflowableSettingsFragment settingsFragment = this;
-        // This is deferred because requireContext and requireActivity would throw if called in the
-        // constructor, before the fragment is attached.
-        this.settingsStateAdapter$delegate = LazyKt.lazy((Function0)(new Function0<EpubReflowableSettingsPagerAdapter>() {
-            @Override
-            public final EpubReflowableSettingsPagerAdapter invoke() {
-                Resources resources = settingsFragment.requireContext().getResources();
-                FragmentActivity activity = settingsFragment.requireActivity();
-                return new EpubReflowableSettingsPagerAdapter(resources, activity);
-            }
-        }));
     }
 
     /**
